When a takeoff cannot get the bot gliding, the follow flight misbehaves. Under a low ceiling the bot gives up after a few jumps, then straight away puts the elytra back on and tries again, swapping its chest piece in and out forever. In the air where the glide will not open (in water, or with a broken elytra) it never gives up at all. A failed takeoff should end cleanly and leave the bot walking for a while before it tries again.

Today `tickFly` counts takeoff attempts only while the bot is on the ground. Each grounded tick while the goal is still far bumps `takeoffTicks`. Past `TAKEOFF_TRIES` it calls `land()` and returns false. That clears `flying`, so on the very next call the `!flying` block runs again. The goal is still far and fireworks are still in the inventory, so `putOnElytra()` swaps the chest piece out once more. Take a bot under a two-block ceiling with the leader 30 blocks away. It jumps for ten ticks, gives up on the eleventh, re-equips the elytra on the twelfth, and repeats this for as long as the leader stays away. The bot never really walks, and its armour flickers between chest piece and elytra.

The second hole is the airborne branch. When the bot is not on the ground, not gliding, and `standinStartGliding()` fails, the method just returns true. Nothing counts these ticks and nothing ends them. A bot that drops into water after a jump is neither on the ground nor able to glide. So is a bot whose elytra broke mid-flight. Either way it keeps returning true every tick, so the caller never takes over the walk, and the chest piece stays in the inventory.

I want both cases to end the same way: put the chest piece back through `land()`, then hold off new takeoffs for a fixed number of ticks so the walk gets a real chance. For the airborne branch I reuse `takeoffTicks` and `TAKEOFF_TRIES`, since that counter is already reset as soon as gliding starts. A normal jump goes from the ground into the glide within a tick or two and never gets close to the limit. I also split the grounded `!far || ...` test. Landing near the goal must still end at once and must not start the hold-off, because a finished flight is not a failure. The hold-off is a new `retryWait` counter and a `RETRY_WAIT` constant of 100. The counter is decremented at the top of the `!flying` block on every call while not flying, and a takeoff is refused while it is above zero. I prefer a cooldown to a permanent give-up, because a bot that walks out from under the ceiling should fly again later. Raising `TAKEOFF_TRIES` instead would only stretch each wasted cycle.

Under the new lines, the ceiling case gives up on the eleventh grounded tick with `retryWait` set to 100. The next 99 calls count it down and return false, so the bot walks. The 100th call reaches zero and may take off again. In the water case the counter, which also counts the grounded jump ticks, passes `TAKEOFF_TRIES` on the eleventh call since the takeoff without a glide. The bot then lands, gets its chest piece back and walks. `land()` called from outside does not touch the hold-off, and `isFlying()` keeps its meaning.

The existing test sequence still holds. The near goal returns false, one jump returns true, and the next tick is already gliding, so neither counter comes into play. A new test should pin two things down. A bot that cannot leave the ground must return false, and keep returning false, for the cooldown after giving up. A bot kept airborne without gliding must stop flying after `TAKEOFF_TRIES` ticks.

@@ -22,6 +22,8 @@
     private static final double SLOW = 0.8;
     private static final int ROCKET_GAP = 20;
     private static final int TAKEOFF_TRIES = 10;
+    /** Calls to walk after a takeoff gave up before the elytra may go on again. */
+    private static final int RETRY_WAIT = 100;
 
     private final class_3222 bot;
     private final MinecraftServer server;
@@ -32,6 +34,8 @@
     private int chestSwapSlot = -1;
     private int rocketWait = 0;
     private int takeoffTicks = 0;
+    /** Counts down after a failed takeoff; no new takeoff starts while it is above zero. */
+    private int retryWait = 0;
 
     public ElytraFollowController(class_3222 bot, MinecraftServer server) {
         this.bot = bot;
@@ -47,22 +51,37 @@
         double flat = Math.sqrt(dx * dx + dz * dz);
         boolean far = flat > TAKEOFF_DIST || leaderY - bot.method_23318() > LEADER_ABOVE;
         if (!flying) {
-            if (!far || !TechniqueGear.has(bot, s -> TechniqueGear.isFirework(bot, s)) || !putOnElytra()) return false;
+            if (retryWait > 0) retryWait--;
+            if (!far || retryWait > 0 || !TechniqueGear.has(bot, s -> TechniqueGear.isFirework(bot, s))
+                    || !putOnElytra()) return false;
             flying = true;
             takeoffTicks = 0;
         }
         if (rocketWait > 0) rocketWait--;
         if (bot.method_24828()) {
-            // Landed near the goal: done. Still far: take off (again).
-            if (!far || ++takeoffTicks > TAKEOFF_TRIES) {
+            // Landed near the goal: done. Still far: take off (again), walking a while if that keeps failing.
+            if (!far) {
                 land();
+                return false;
+            }
+            if (++takeoffTicks > TAKEOFF_TRIES) {
+                land();
+                retryWait = RETRY_WAIT;
                 return false;
             }
             BotCommands.stopMoving(server, botName);
             BotCommands.jumpOnce(server, botName);
             return true;
         }
-        if (!bot.method_6128() && !bot.standinStartGliding()) return true;
+        if (!bot.method_6128() && !bot.standinStartGliding()) {
+            // Airborne but the glide will not open (in water, elytra broken): give up the same way.
+            if (++takeoffTicks > TAKEOFF_TRIES) {
+                land();
+                retryWait = RETRY_WAIT;
+                return false;
+            }
+            return true;
+        }
         takeoffTicks = 0;
         boolean arriving = flat < LAND_DIST && leaderY - bot.method_23318() < LEADER_ABOVE;
         double aimY = arriving ? goal.field_1351 : Math.max(goal.field_1351, leaderY) + CRUISE_ABOVE;
